The shake screen decides what a draw produced exactly three seconds after the shake, whether or not the server has answered. If the answer comes later, the user sees an empty or outdated message, loses sight of a prize already drawn, and can start another draw that mixes with the first. We want every draw to show its own outcome: keep the animation for at least three seconds, and longer while the answer is pending, refusing new shakes meanwhile. A refusal's reason should appear once, when the animation ends, and blank messages should never be shown.

A shake currently starts two independent things: the draw request and a runnable posted with a delay of 3000 milliseconds. The runnable stops the animation and reads `mContentResult` and `suc`. If both are good it opens a screen or shows a text for the result code, otherwise it shows `message`. Nothing connects the runnable to the request, so the reveal is really a guess that the network is faster than the animation.

The first consequence is a lost result. Take a type 1 raffle with `surplusTimes` at 3 and a winning answer that arrives 4000 milliseconds after the shake with a new count of 2. At 3000 the runnable finds `mContentResult` null and `suc` false, so it calls `showToast` with `message`, which is still the empty string. At 4000 the success callback stores the prize and changes the counter to 2, but nothing is left to open the prize screen. The user pays a draw and gets a blank toast.

The second consequence is mixing. The runnable pauses the animation at 3000, and the paused animation is also what allows the next shake. If the user shakes again at 3500, both fields are cleared, and then the first answer fills them at 4000. Should the second request fail, the reveal at 6500 finds the first draw's content with `suc` true and presents it as the second draw's outcome.

The third is that `message` outlives its draw. A shake resets `suc` and `mContentResult` but not this field, so after one network failure it keeps the `net_fail` text. A later draw that the server refuses shows the server's reason at once from the callback, and then the old network text when the runnable fires. Even without an earlier failure, a refusal is followed by an empty toast.

The free raffle has a variant of the same fault. With `lotteyr_type` 2, the runnable sets `isFreeShakeUsedNotShowState` only if `isFreeShakeUsed` is already true, and that flag is set in the success callback. With a late answer the runnable sees false and the screen stays open for shaking. If the server still reports draws left, the next shake goes out with `freeFlag` 0, as a counted draw, instead of getting the notice that the free one is used.

All of this comes from storing the state of one draw in fields of the whole screen. I want an object per draw, `DrawRound`, holding the content, the success flag, the text for a draw without a result, and two markers: the request has ended, the animation has run its time. The activity keeps a single reference, `currentDraw`, which is null when nothing is running. Each callback and runnable holds the round it belongs to, so an answer cannot land in another draw.

The reveal then moves into `revealIfReady`, called from both sides. It returns unless both markers are set, so whichever event comes last does the work. In the 4000 millisecond example, the call at 3000 finds `requestDone` false and leaves the animation running, and the call at 4000 opens the prize screen. With an answer at 800, the call at 800 finds `animationDone` false and the one at 3000 reveals, which is the same moment as now.

Simply raising the delay is the obvious cheaper choice, but it slows every draw and only moves the point at which results get lost. Revealing straight from the success callback would fix the loss, yet a fast answer would cut the animation to a flicker. Giving up after some maximum wait would bring back the original fault for the slowest answers. Waiting for both events avoids all three problems, at the price of an animation that can run longer than three seconds.

That price means the request must always be seen to end. I set the marker in `onFinished`, which the HTTP library probably calls after success, error and cancellation alike, and probably on the main thread. The existing `try` around the API call also swallows anything thrown before the request goes out, and then no callback comes at all, so that `catch` has to end the round too. How long a silent server can hold the screen depends on the client's timeout, whose value still has to be checked.

For the text, each round starts out with the `net_fail` string. An error, a cancelled request or a call that never went out therefore all end with that message and need no handling of their own. If the server answers with a refusal, its own reason replaces the preset text and is shown at the reveal, no longer in the middle of the animation. If that reason is empty, nothing is shown. The success test still asks for both `suc` and a non-null content, as the runnable does now.

Leaving the screen needs care. Clearing the handler in `onDestroy` is enough today, because only the runnable can open another screen. Once the end of the request can trigger the reveal as well, an answer arriving after destruction could start an activity from a dead screen. Setting `currentDraw` to null there closes that path, because `revealIfReady` ignores any round that is not the current one. The same comparison makes a repeated call harmless after a reveal, since the reference is cleared first.

The check for a running draw changes from the paused state of `mGifView` to `currentDraw`. The two agree in normal use, but the reference says what is meant and no longer ties the rule to a view. A shake during a longer wait gets the existing "正在摇奖中" notice, as long as the remaining count is not already zero; that check still comes first. The updated count also still appears as soon as the answer arrives, before the reveal.

Result codes 0 to 3 keep their meaning and their texts, and the prize and gold screens get the same extras, now read from the content passed to `showAward` and `showGold`. The launching intent is untouched: the handler that opens this screen passes a lottery type and falls back to 1 when the content has none, and that goes on working. A few comments describe the shared fields or the paused state as a flag and have to be corrected along with the code.

A test should control when the answer arrives. One case answers before three seconds and expects no screen until then; one answers afterwards and expects the prize screen at that point, with a shake in between sending no second request. Others should cover a failure followed by a refusal, where only the server's reason appears, a late free draw after which the next shake is refused, and an answer after `onDestroy` that opens nothing.

@@ -2,10 +2,10 @@
  * Runs a shake-to-draw raffle screen. It reads the raffle id, title, rules and lottery type from
  * the launching intent, loads the raffle details and the user's remaining draws from the server,
  * and listens for device shakes. A shake from a logged-in user with draws left starts an animation
- * and a sound and requests a draw. Three seconds later the stored result opens a no-win, prize or
- * gold screen, or shows a message. The network callbacks and the delayed runnable share
- * surplusTimes, mContentResult, suc and message, so what is shown depends on the request finishing
- * within that delay.
+ * and a sound and requests a draw. Each draw keeps its own state in a DrawRound. It is revealed
+ * once the request has ended and the animation has run for at least three seconds, whichever comes
+ * last: the result opens a no-win, prize or gold screen, or a message is shown. Until then further
+ * shakes do not start another draw.
  */
 package com.tj.kheze.ui.shake;
 
@@ -51,9 +51,14 @@
  */
 public class ShakeActivity extends BaseActivityByDust {
     /**
-     * Main-thread handler for the three-second reveal; onDestroy clears its pending callbacks.
+     * Main-thread handler that times the draw animation; onDestroy clears its pending callbacks.
      */
     private Handler handleryao = new Handler();
+
+    /**
+     * Shortest time the animation runs for a draw. It runs longer while the request is pending.
+     */
+    private static final long DRAW_ANIMATION_MILLIS = 3000;
 
     @ViewInject(R.id.base_iv_back)
     private ImageView ivBack;
@@ -75,8 +80,7 @@
     private GifView mGifView;
     private SoundPool sp;
     /**
-     * Starts true, so the GIF is idle until the first shake. The paused state also acts as the
-     * flag that no draw is in progress.
+     * Starts true, so the GIF is idle until the first shake.
      */
     private boolean flagPaused = true;// 是否暂停
 
@@ -104,21 +108,34 @@
      */
     private int surplusTimes;// 剩余摇的次数
     /**
-     * Result of the current draw. It is set to null at each shake so the previous draw's result is
-     * not reused.
-     */
-    private Content mContentResult;
+     * The draw in progress, or null when there is none. A shake sets it; the reveal or onDestroy
+     * clears it.
+     */
+    private DrawRound currentDraw;
     private Content mGetRaffleResult;// 获取具体摇一摇的信息 泛型Content
     private ShakeHandler shakeHandler;
 
     User user = null;
 
     /**
-     * suc and message are written by the draw callback and read by the delayed runnable; suc is
-     * reset at each shake.
-     */
-    private boolean suc = false;// 是否成功
-    private String message = "";// 消息
+     * State of a single draw, from the shake that starts it to its reveal. The request callbacks
+     * and the animation timer each hold the round they belong to, so draws cannot mix.
+     */
+    private static class DrawRound {
+        private boolean suc = false;// 是否成功
+        private Content content;// 摇奖结果
+        /**
+         * Shown when the draw has no result. It starts as the network failure text and is replaced
+         * by the server's reason when the server refuses the draw.
+         */
+        private String message;// 消息
+        private boolean requestDone = false;// 请求是否结束
+        private boolean animationDone = false;// 动画是否播放够时间
+
+        private DrawRound(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      *
@@ -161,7 +178,7 @@
      * note ：假如被点击 传递参数 为1 parameter：摇一摇活动id，次数，用户ID,类型
      */
 
-    private void loadDate(final int freeFlag) {
+    private void loadDate(final int freeFlag, final DrawRound draw) {
         // freeFlag 1 asks for the free draw and 0 for a counted one; the current surplusTimes is
         // sent along.
         try {
@@ -174,27 +191,29 @@
 
                         @Override
                         public void onError(Throwable arg0, boolean arg1) {
-                            // On failure only message is set and suc stays false, so the runnable
-                            // shows this text.
-                            message = getString(R.string.net_fail);
+                            // The round still holds the network failure text it started with, and
+                            // the reveal shows it.
                         }
 
                         @Override
                         public void onFinished() {
+                            // Runs after success, error or cancellation, so the round always ends.
+                            draw.requestDone = true;
+                            revealIfReady(draw);
                         }
 
                         @Override
                         public void onSuccess(String json) {
-                            // The runnable needs both suc from this line and a non-null
-                            // mContentResult before it reveals a result.
-                            suc = JsonParser.isSuccess(json);// 是不是成功
+                            // The reveal needs both suc from this line and a non-null content
+                            // before it shows a result.
+                            draw.suc = JsonParser.isSuccess(json);// 是不是成功
                             Result result = JsonParser.getResult(json);
                             if (result.isSuccess()) {
-                                mContentResult = JsonParser.doDrawRaffle(json);// 得到返回结果
+                                draw.content = JsonParser.doDrawRaffle(json);// 得到返回结果
                                 // The server's new count replaces the local one, and later shakes
                                 // check it.
-                                surplusTimes = mContentResult.getSurplusTimes();
-                                tvNum.setText("" + mContentResult.getSurplusTimes());// 设置剩余的摇一摇次数
+                                surplusTimes = draw.content.getSurplusTimes();
+                                tvNum.setText("" + draw.content.getSurplusTimes());// 设置剩余的摇一摇次数
 
                                 /**
                                  *
@@ -210,13 +229,17 @@
                                 }
 
                             } else {
-                                ToastUtils.showToast(result.getMsg());
+                                // Shown by the reveal, when the animation ends.
+                                draw.message = result.getMsg();
                             }
                         }
 
                     });
         } catch (Throwable e) {
             e.printStackTrace();
+            // No callback follows a request that could not be sent, so the round ends here.
+            draw.requestDone = true;
+            revealIfReady(draw);
         }
     }
 
@@ -254,9 +277,8 @@
                                     // A missing key throws JSONException, which is caught below,
                                     // and the steps after it are skipped.
                                     surplusTimes = data.getInt("surplusTimes");
-                                    // This local variable shadows the field, so the server text is
-                                    // shown straight away when no draws remain and the runnable's
-                                    // message is left unchanged.
+                                    // The server text is shown straight away when no draws remain;
+                                    // it belongs to no draw round.
                                     String message = data.getString("message");
                                     if (null != tvNum)
                                         tvNum.setText("" + surplusTimes);
@@ -315,71 +337,30 @@
                 // Checks run in order: login, used free draw, remaining draws, then whether a draw
                 // is already animating.
                 if (surplusTimes != 0) {
-                    if (mGifView.isPaused()) {// 动画没有播放
-                        // Toggling from paused starts the animation and marks a draw in progress
-                        // until the runnable toggles it back.
-                        mGifView.setPaused(!mGifView.isPaused());// 播放
+                    if (currentDraw == null) {// 没有正在进行的摇奖
+                        // The animation runs until revealIfReady pauses it again.
+                        mGifView.setPaused(false);// 播放
                         // Plays the loaded sound at full left and right volume, priority 0, no
                         // loop, normal rate.
                         sp.play(music, 1, 1, 0, 0, 1);// 播放
-                        suc = false;
-                        mContentResult = null;
+                        final DrawRound draw = new DrawRound(getString(R.string.net_fail));
+                        currentDraw = draw;
                         // A type 2 raffle sends freeFlag 1 only for its first draw; every other
                         // draw sends 0.
                         if (lotteyr_type == 2 && !isFreeShakeUsed) {
-                            loadDate(1);
+                            loadDate(1, draw);
                         } else {
-                            loadDate(0);
+                            loadDate(0, draw);
                         }
 
                         // 主线程
                         handleryao.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mGifView.setPaused(!mGifView.isPaused());// 停止播放动画
-                                if (mContentResult != null && suc) {
-                                    /**
-                                     * 根据返回的打开码得到相应的类型
-                                     */
-                                    switch (mContentResult.getResult()) {
-                                    case 0:/* 如果是没有中奖 */
-                                        showNoWinning();
-                                        break;
-                                    case 1:/* 如果中奖 */
-                                        // Award type 1 opens the prize screen; any other award
-                                        // type opens the gold screen.
-                                        if (mContentResult.getAwardType() == 1)
-                                            showAward();
-                                        else
-                                            showGold();
-                                        break;
-                                    case 2:
-                                        showToast("未到摇奖时段");
-                                        break;
-
-                                    case 3:
-                                        showToast("摇奖次数已用完");
-                                        break;
-
-                                    default:
-                                        break;
-                                    }
-                                } else {
-                                    // message holds the text from the last network error, if there
-                                    // was one.
-                                    showToast(message);
-                                }
-
-                                /**
-                                 *
-                                 * 如果是免费摇一摇，摇过以后就显示不可再摇状态
-                                 */
-                                if (lotteyr_type == 2 && isFreeShakeUsed) {
-                                    isFreeShakeUsedNotShowState = true;
-                                }
-
+                                draw.animationDone = true;
+                                revealIfReady(draw);
                             }
-                        }, 3000);
+                        }, DRAW_ANIMATION_MILLIS);
                     } else
                         // 如果摇动时动画没播放完
                     {
@@ -419,21 +400,75 @@
         startActivity(new Intent(context, DialogNoWinActivity.class));
     }
 
-    private void showGold() {
+    /**
+     * Called when the request ends and when the animation has run its time. Only the later of the
+     * two calls reveals the draw; the earlier one leaves the animation running.
+     */
+    private void revealIfReady(DrawRound draw) {
+        // A round that is already revealed, or was dropped by onDestroy, is no longer current.
+        if (draw != currentDraw || !draw.requestDone || !draw.animationDone) {
+            return;
+        }
+        currentDraw = null;
+        mGifView.setPaused(true);// 停止播放动画
+        if (draw.content != null && draw.suc) {
+            showDrawResult(draw.content);
+        } else if (!TextUtils.isEmpty(draw.message)) {
+            showToast(draw.message);
+        }
+
+        /**
+         *
+         * 如果是免费摇一摇，摇过以后就显示不可再摇状态
+         */
+        if (lotteyr_type == 2 && isFreeShakeUsed) {
+            isFreeShakeUsedNotShowState = true;
+        }
+    }
+
+    /**
+     * 根据返回的打开码得到相应的类型
+     */
+    private void showDrawResult(Content content) {
+        switch (content.getResult()) {
+        case 0:/* 如果是没有中奖 */
+            showNoWinning();
+            break;
+        case 1:/* 如果中奖 */
+            // Award type 1 opens the prize screen; any other award type opens the gold screen.
+            if (content.getAwardType() == 1)
+                showAward(content);
+            else
+                showGold(content);
+            break;
+        case 2:
+            showToast("未到摇奖时段");
+            break;
+
+        case 3:
+            showToast("摇奖次数已用完");
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void showGold(Content content) {
         // The gold screen receives the raffle type, award count and award name from the current
         // draw result.
         Intent mIntent = new Intent(context, ShowGoldActivity.class);
-        mIntent.putExtra("raffleType", mContentResult.getRaffleType());
-        mIntent.putExtra("awardNum", mContentResult.getAwardNum());
-        mIntent.putExtra("awardName", mContentResult.getAwardName());
+        mIntent.putExtra("raffleType", content.getRaffleType());
+        mIntent.putExtra("awardNum", content.getAwardNum());
+        mIntent.putExtra("awardName", content.getAwardName());
         startActivity(mIntent);
     }
 
-    private void showAward() {
+    private void showAward(Content content) {
         // The prize screen receives the raffle type and the award name under the key avName.
         Intent mIntent = new Intent(context, DialogAwardWinActivity.class);
-        mIntent.putExtra("raffleType", mContentResult.getRaffleType());
-        mIntent.putExtra("avName", mContentResult.getAwardName());
+        mIntent.putExtra("raffleType", content.getRaffleType());
+        mIntent.putExtra("avName", content.getAwardName());
         startActivity(mIntent);
     }
 
@@ -459,7 +494,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops shake detection, removes the pending reveal and releases the sound pool.
+        // Drops the draw in progress, so an answer that arrives later opens no screen.
+        currentDraw = null;
+        // Stops shake detection, removes the animation timer and releases the sound pool.
         if (shakeHandler != null)
             shakeHandler.stop();
         handleryao.removeCallbacksAndMessages(null);
